In the ticket header row, only the "more" text opens the drawer list. The section title beside it ignores taps, so the target is small and the most prominent part of the row leads nowhere. An owner of the row should be able to choose that tapping the title does exactly what tapping the "more" text does, including the analytics event. That choice should work before or after the row gets its data, survive later data updates, and be reversible. Rows whose owner chooses nothing must behave as they do today. The event contents, currently spelled out once per drawer type, should be stated once.

The row shows two pieces of text, a title and a total, and setData fills both. Only topNext gets a click listener there. topTitle gets its text and nothing else, so as far as this code goes a tap on the title has no effect. The total is usually a short string, which makes the only working target the smaller of the two, while the title, which names the section the reader wants to see more of, is inert.

The cause is simply that the listener is created inline as the argument to topNext.setOnClickListener. Nothing else in the view holds a reference to it, so there is nothing to hand to a second view. The body of onClick is already independent of which view is tapped: it uses the context and filmDrawerType captured from the setData call, and passes v to the auto-track helper. The same object can therefore serve both texts as it stands, once the view keeps it in a field.

I make this opt-in through a setter, setTitleOpensDrawer, with a boolean field that starts out false. Making every title tappable would be shorter, but it would change screens whose owners never ask for it, and some of them may rely on a title tap falling through to a parent. With the flag off, setData never touches the title's listener or its clickable state, so existing callers get the row they have now. The signature of setData also stays as it is, so no call site has to move.

Another route is to put the listener on the whole row, meaning on the view itself. I decide against it because an owner can call setOnClickListener on this view from outside, and the row would then silently overwrite that listener or be overwritten by it. topTitle is a private field, so a listener there collides with nobody. The price is that any empty space between the two texts stays inert, which I accept for something described as a tap on the title.

The order of calls needs care. An owner may turn the option on right after constructing the row, when no data has arrived and drawerClickListener is still null, or much later. The setter stores the flag and calls bindTitle, which hands the title whatever listener exists at that moment. When setData runs it builds a fresh listener, gives it to topNext, and calls bindTitle again if the flag is set. Both orders end with the two texts holding the same object, and a second setData call cannot leave the title opening the previous drawer type.

There is a trap in the Android API here: setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener when the option is turned off, the title would go on consuming taps and doing nothing with them. The same would happen when the option is turned on before any data exists. So bindTitle sets the listener first and then sets clickable according to whether there is one. The setter returns early when the value does not change, so passing false to a row that never had the option leaves the title completely alone.

Take a row bound with the title "Now", the total "12" and a type equal to NOW_SHOWING. Today a tap on "12" starts the drawer activity with filmListType set to the decimal text of that type and sends a map whose start is "spt.ind.more", while a tap on "Now" does neither. With the option on, the tap on "Now" produces the same intent and the same map. With the option off, the result for "Now" is what it is today. If the row is then bound again with a type other than NOW_SHOWING, a tap on either text reports "spt.latest.more".

I keep the event identical for both texts, including the word "more" in start. A separate value for title taps might be interesting to whoever reads the numbers, but the values probably mean something to the receiving side, and inventing one here could produce events that nobody counts. The auto-track helper still receives the view that was actually tapped, so that call does distinguish the title from the total.

Since the handler now answers for two views, I also want its event to be easy to check. At present the map is filled in two branches of four puts each, and three of the four pairs are the same in both: type is "spt", event is "1" and end is "filmlist". I move this into a small static method, moreEvent, which states those pairs once and picks only start by comparing the type with NOW_SHOWING. The comparison and both strings are unchanged, and the handler still starts the activity before it sends the map.

On lifetime, the new field keeps the latest listener and, through it, the context passed to setData. That adds no new retention worth worrying about, because topNext already holds the same listener for as long as the row exists. Each setData call replaces the field and the listener on topNext together, so an older context is not kept by the title either when the option is on.

A test should pin down the default first: after setData alone, the title has no click listener and is not made clickable by this code. Then it should turn the option on before setData in one case and after it in another, and expect a title tap to start the activity with the bound type in both. A third case binds twice with different types and expects the second type from the title. A fourth turns the option off again and checks that the title is no longer clickable while the total still works. The event map deserves one check for NOW_SHOWING and one for any other type, comparing all four entries.

@@ -1,5 +1,6 @@
 /*
- * Header row with a title and a "more" text showing a total. Tapping the text opens
+ * Header row with a title and a "more" text showing a total. Tapping the text, or also the
+ * title once the owner calls setTitleOpensDrawer(true), opens
  * TicketDrawerListActivity with the drawer type and sends one analytics event map through
  * PribenixAgent.
  */
@@ -30,6 +31,10 @@
 
     private SCTextView topTitle;//热谈、热聊、更多（最下方）
     private TextView topNext;//弹出抽屉列表
+    // Null until the first setData call.
+    private OnClickListener drawerClickListener;
+    // Whether a tap on the title opens the drawer list too.
+    private boolean titleOpensDrawer;
 
     public TicketShowItemTopView(Context context) {
         super(context);
@@ -56,14 +61,26 @@
         addView(view);
     }
 
+    /**
+     * Chooses whether a tap on the title does the same as a tap on the "more" text. Off by
+     * default. May be called before or after setData and holds for later setData calls.
+     */
+    public void setTitleOpensDrawer(boolean opens) {
+        if (titleOpensDrawer == opens) {
+            return;
+        }
+        titleOpensDrawer = opens;
+        bindTitle();
+    }
+
     public void setData(Context context, String title, String totalNum, int filmDrawerType) {
         //磁场标题
         topTitle.setText(title);
         //更多(总共...个)
         topNext.setText(totalNum);
         // Every setData call replaces the listener, which captures that call's context and
-        // filmDrawerType.
-        topNext.setOnClickListener(new OnClickListener() {
+        // filmDrawerType. The title shares it when titleOpensDrawer is set.
+        drawerClickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a fast repeat tap the click is still reported to Sensors, but navigation and
@@ -77,23 +94,32 @@
                 intent.putExtra("filmListType", String.valueOf(filmDrawerType));
                 context.startActivity(intent);
 
-                HashMap<String, String> map = new HashMap<>();
-                // The two maps differ only in "start": NOW_SHOWING gets "spt.ind.more" and every
-                // other type gets "spt.latest.more".
-                if (filmDrawerType == TicketShowBean.IndexBean.NOW_SHOWING) {
-                    map.put("type", "spt");
-                    map.put("start", "spt.ind.more");
-                    map.put("event", "1");
-                    map.put("end", "filmlist");
-                } else {
-                    map.put("type", "spt");
-                    map.put("start", "spt.latest.more");
-                    map.put("event", "1");
-                    map.put("end", "filmlist");
-                }
+                HashMap<String, String> map = moreEvent(filmDrawerType);
                 PribenixAgent.montiorYT().onEvent(map);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        topNext.setOnClickListener(drawerClickListener);
+        if (titleOpensDrawer) {
+            bindTitle();
+        }
+    }
+
+    private void bindTitle() {
+        OnClickListener listener = titleOpensDrawer ? drawerClickListener : null;
+        topTitle.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        topTitle.setClickable(listener != null);
+    }
+
+    private static HashMap<String, String> moreEvent(int filmDrawerType) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", "spt");
+        // Only "start" depends on the drawer type.
+        map.put("start", filmDrawerType == TicketShowBean.IndexBean.NOW_SHOWING
+                ? "spt.ind.more" : "spt.latest.more");
+        map.put("event", "1");
+        map.put("end", "filmlist");
+        return map;
     }
 }
